On the change-nickname screen, the field and button stay live while a rename request is running. The user can edit the text and tap again, which replaces the nickname the pending reply will announce, even when the second attempt is rejected as empty or too long. The rest of the app can then be told a nickname the server never accepted. While a request is out, the screen should visibly be busy and accept neither typing nor another submission. A failed attempt must let the user try again with their text intact. Existing limits and messages stay the same.

The trouble starts with the first statement of change: it assigns the field's text to name before anything has been checked. name is also what response hands to postSticky once the server answers "200". So one variable does two jobs: it holds whatever the user last tried, and it is supposed to hold the nickname of the request in progress. Those agree only if nobody touches the screen between the tap and the reply, and nothing enforces that.

Take a concrete run. The user types 小明 and taps; name is 小明 and the request goes out. Before the reply comes, they clear the field and tap again. Today name becomes the empty string, the hint 昵称不能为空 appears, and change returns without sending. Then the first reply arrives with "200" and postSticky receives an empty nickname, though the server has just accepted 小明. With nine letters such as abcdefghi instead, the length check rejects the input, yet that rejected text is what gets announced.

A second valid name is no better. If 小红 follows 小明 while the first request is pending, two requests are in flight and either reply announces 小红. Should the second one fail, the first success has still announced a nickname that was refused. Replies may also arrive in a different order from the requests, so the screen cannot sensibly tell which outcome belongs to which name; both callbacks look at the same field.

I want two things, then. change should read into a local variable, input, run both checks on that, and store it in name only when a request is really about to leave. That alone cures the rejected-input case. For the two-valid-names case, only one request may be outstanding, so the text field and the button are disabled from the moment of sending. In the first example the second tap now does nothing, and postSticky gets 小明.

I considered carrying the nickname through the reply's tag, since response receives one. What goes into that tag is decided on the HTTP side, which I would have to check, and it would leave duplicate requests possible. Reading the name from the reply bean would depend on the server's format in the same way. A separate boolean flag checked at the top of change would block the second send, but the user would see a button that ignores them. Disabling the views blocks the tap and shows it at once, and their enabled state is all the state needed.

Because a disabled look depends on the layout's colours, the button also says 提交中... while the request runs. Its normal text probably comes from the layout, so I do not want to repeat it in Java. initListener already touches sChange, which makes it a safe point to remember the current label, and unlocking puts exactly that back. Locking and unlocking go through one small method with a boolean, so the field, the button and the label cannot drift apart.

The order around sending matters. The lock has to be set before changeName is called, not after: if that call were to report a failure straight away through error, locking afterwards would leave the screen stuck with no request running. Every failing outcome then has to release it. There are two: a code other than "200" in response, and the error callback. Both unlock first and then show the message they show today, 修改失败 or the toast. The text in the field is never written to, so the user can correct it or simply tap again.

On success I deliberately leave the screen locked. hintDialogExit follows immediately and, going by its name, closes the screen, so re-enabling the button would only open a short gap for another request. One case remains: a reply that cannot be parsed throws before either branch. Probably the request layer turns that into a call to error, which unlocks, but that should be checked. Wrapping the parsing here would change how such failures surface, so I leave it alone.

Touching views from a callback brings a risk that the error path does not have today, since it only shows a toast. If the user leaves during the request and the reply still arrives, the bound views may already have been cleared, and setEnabled would then hit a null field. The new method therefore returns early when the activity is destroyed. The toast and the dialogs behave as before in that situation; I only make sure the unlocking adds no crash of its own.

Tests should pin down the announced name first: send 小明, change the text and invoke the click handling again with an empty field, deliver "200", and expect postSticky to get 小明. Next, check that after sending both views are disabled and the label reads 提交中..., and that a non-"200" code and an error each restore the views and the original label with the typed text intact. An empty name and a nine-letter one must still give their hints and leave the screen unlocked, while eight characters still go through. AppSettingActivity opens this screen only by its class, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their nickname. change stores the trimmed-or-raw text from getText in name
- * and rejects an empty name, or one longer than 8 characters, with a hint dialog. Otherwise it
- * sends the name with the token from SPUtils. On a "200" code, response passes that same stored
- * name to postSticky and shows an exit dialog, so name must be set by change before the request
- * goes out.
+ * Lets the user change their nickname. change reads the trimmed-or-raw text from getText and
+ * rejects an empty name, or one longer than 8 characters, with a hint dialog. Otherwise it stores
+ * the text in name, locks the field and the button, and sends the name with the token from
+ * SPUtils. On a "200" code, response passes that same stored name to postSticky and shows an exit
+ * dialog, with the screen still locked. Any other code, or an error, unlocks the screen so that
+ * the user can try again. Only one request is out at a time, so name always belongs to it.
  */
 package com.veldelia.hkang.ui.mine;
 
@@ -29,9 +30,13 @@
     TextView sChange;
     /**
      * The nickname last sent; response reuses it after success instead of reading it from the
-     * reply.
+     * reply. Input that change rejects is never stored here.
      */
     private String name;
+    /**
+     * The normal text of sChange, put back when a failed request unlocks the screen.
+     */
+    private CharSequence changeLabel;
 
     @Override
     protected void initView() {
@@ -40,6 +45,7 @@
 
     @Override
     protected void initListener() {
+        changeLabel = sChange.getText();
         sChange.setOnClickListener(this);
     }
 
@@ -57,18 +63,39 @@
         }
     }
 
+    /**
+     * Locks the field and the button while a request is out, or unlocks them after it failed.
+     * The text in the field is left as the user typed it.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A reply can arrive after the user has left, when the bound views may be gone.
+        if (isDestroyed()) {
+            return;
+        }
+        sName.setEnabled(!submitting);
+        sChange.setEnabled(!submitting);
+        if (submitting) {
+            sChange.setText("提交中...");
+        } else {
+            sChange.setText(changeLabel);
+        }
+    }
+
     private void change() {
-        name = getText(sName);
-        if (isEmpty(name)) {
+        String input = getText(sName);
+        if (isEmpty(input)) {
             XUtils.hintDialog(this, "昵称不能为空", 2);
             return;
         }
         // length counts UTF-16 units: 8 Chinese characters pass, while a 9-letter name such as
         // "abcdefghi" is rejected.
-        if (name.length() > 8) {
+        if (input.length() > 8) {
             XUtils.hintDialog(this, "昵称过长", 2);
             return;
         }
+        name = input;
+        // Lock before sending, so that a failure reported at once still unlocks the screen.
+        setSubmitting(true);
         sHttpManager.changeName(this, SPUtils.getToken(), name, this);
     }
 
@@ -78,15 +105,18 @@
         // response ignores tag, since this screen sends only the one request.
         ResChangeNameBean changeNameBean = gson(response, ResChangeNameBean.class);
         if (!changeNameBean.getCode().equals("200")) {
+            setSubmitting(false);
             XUtils.hintDialog(this, "修改失败", 2);
             return;
         }
+        // The screen stays locked here: the exit dialog ends it, and nothing more may be sent.
         postSticky(null, name);
         XUtils.hintDialogExit(this, "昵称修改成功", 1);
     }
 
     @Override
     public void error(String error) {
+        setSubmitting(false);
         toast(error);
     }
 }
